Every method in Html5DebugRun that records something on the background thread spells out the same scaffolding: queue a task, catch whatever it throws, log a message under the same tag. The code that matters sits two levels deep inside it, and a new recording method that forgets the catch would let an exception escape on that thread. Please state the queueing and failure handling once and have all the fire-and-forget recording paths share it. Log contents, sidecar contents, task order, failure messages and their log levels must stay as they are, and so must the public functions.

Five functions here hand fire-and-forget work to the background thread: start, onConsoleMessage, onFinalSample, onProbe and onHostFrames. Each one writes executor.execute, opens a runCatching inside it, does its work, and closes with an onFailure that logs through Timber.tag(TAG). Only the work in the middle and the message text differ, apart from start, which logs at error level where the other four log at warning level.

The repetition costs more than a few lines. The rule that a recording task must never let an exception out of the executor is written nowhere as a rule. It is only implied by five copies of the same shape. Somebody who adds a sixth recording method has to notice the shape and copy it completely. If they leave out runCatching, everything still compiles and works until a malformed sample arrives, and then the exception is uncaught on a background thread, which on Android normally ends the process.

The nesting also hides the interesting part. In onConsoleMessage the decision between a game frame line and an ordinary line that may be due for a flush starts four indentation levels in. The comment about invalid JSON explains a throw whose handler is several lines further down. With the scaffolding gone, that body reads as what it is: write the line, then either add a frame sample and flush, or flush if enough time has passed.

I want one private function, enqueue, that takes the failure message, a log priority and the block to run. It calls executor.execute, runs the block inside runCatching, and logs any failure under TAG with the given priority and message. The block comes last so that call sites can use a trailing lambda, and the message comes first so that each call site says up front what is lost when the task fails.

The priority needs some care, because start is the exception. Its failure means that the whole run has no log, so it deserves Timber's error level, and lowering it to a warning would be a visible change for anyone filtering the log. I therefore give enqueue a priority parameter that defaults to Log.WARN, and start passes Log.ERROR. Timber's log function accepts a priority, a throwable and a message, so a single call covers both levels. The only new import is android.util.Log, for the two constants.

I considered leaving start with its own copy and sharing only the four warning paths. That avoids the parameter, but it keeps a second version of the rule in the function that readers look at first. I also considered passing a failure handler lambda instead of a message and a priority. That would be more general than anything here needs, and each call site would again repeat the Timber call that I am trying to state once.

The message in start is currently a format string with appId as its argument. Under the new form it becomes an interpolated Kotlin string with no format arguments. For an appId of 42, the present lines log "start failed for 42" at error level with the exception attached, and the new lines log the same text at the same level. An appId that contains a percent sign is safe as well, because Timber only applies formatting when arguments are supplied, and enqueue supplies none.

A malformed probe is a good example of the warning path. If onProbe receives the text "not json" during an active run, JSONObject(json) throws before sidecar?.put, saveSidecar or writeLine is reached. Today that gives one warning, "probe not recorded", and nothing is stored. With enqueue the same constructor throws at the same point, the block ends there, and the default priority produces the same warning with the same text.

The console path has a partial case that must survive. Take a message made of GAME_LINE_PREFIX followed by the word oops. The present code calls writeLine first, then fails while parsing oops as a JSON object, so addFrameSample and the flush after it are skipped, and "console line not recorded" is logged. The new body keeps writeLine first and the parse after it, so the raw line still goes to the writer and the frame sample is still left out. I do not want to tidy this by parsing earlier, because then a broken line would no longer be written at all.

Ordering does not change either. Each call still submits exactly one task to the same executor, and the comment in start already relies on that executor being single-threaded, so that console tasks run after the writer and sidecar exist. active is still set to true before start queues its task. Since enqueue submits immediately and does nothing else on the caller's thread, that guarantee holds exactly as before.

I leave the active checks in the individual functions. It is tempting to move them into enqueue as well, but they do not all sit in the same place or test the same thing. onFinalSample combines its check with a test for blank input and the string "null", and onConsoleMessage returns before it builds its line string. A gate inside enqueue would save little, and it would mix the question of whether a run is active with the question of how a failure is handled.

The shared function is meant only for fire-and-forget work. A task whose caller waits for its result needs its exception to travel back to that caller, and enqueue deliberately swallows it. Any teardown that blocks on the executor should therefore probably keep submitting its own task. The KDoc on enqueue says that anything thrown is logged and goes no further, which should be enough to steer such a caller away.

Callers see nothing of this. WebViewScreenDebugRun calls Html5DebugRun.start, and the change stays inside that function's body, so the call compiles and behaves as it does now. The cost is one extra small function object per queued task, because the block is now a value captured by the task. Next to building a string and writing it to a file for each console line, that does not matter.

A test should pin down the failure contract rather than the helper itself. With a recording Timber tree planted and a run started, a malformed probe should yield exactly one warning with the text "probe not recorded", and a valid probe sent afterwards should still reach the sidecar, which shows that the executor thread survived. A second case should send a game line with a broken payload and check that the raw line is in the log file while no frame sample is added. A third should make the log file impossible to open and check that start reports its failure at error level with the appId in the message.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.os.SystemClock
+import android.util.Log
 import android.view.Display
 import android.view.Window
 import android.webkit.ConsoleMessage
@@ -99,22 +100,20 @@
         // Set before the open task is queued. The executor is single-threaded, so any console task
         // queued after this runs after the writer and sidecar exist.
         active = true
-        executor.execute {
-            runCatching {
-                // Closes a writer left by a run that never reached finish() before a new one is
-                // opened.
-                closeWriter()
-                val file = DebugReportUtils.wineLogFile(appCtx, appId)
-                file.parentFile?.mkdirs()
-                // FileOutputStream without append truncates the previous run's log.
-                writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8))
-                sidecarFile = sidecarFile(appCtx, appId)
-                sidecar = launch
-                startedAtElapsedMs = SystemClock.elapsedRealtime()
-                writeLine("html5 debug run $launch")
-                flush()
-                saveSidecar()
-            }.onFailure { Timber.tag(TAG).e(it, "start failed for %s", appId) }
+        enqueue("start failed for $appId", Log.ERROR) {
+            // Closes a writer left by a run that never reached finish() before a new one is
+            // opened.
+            closeWriter()
+            val file = DebugReportUtils.wineLogFile(appCtx, appId)
+            file.parentFile?.mkdirs()
+            // FileOutputStream without append truncates the previous run's log.
+            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8))
+            sidecarFile = sidecarFile(appCtx, appId)
+            sidecar = launch
+            startedAtElapsedMs = SystemClock.elapsedRealtime()
+            writeLine("html5 debug run $launch")
+            flush()
+            saveSidecar()
         }
     }
 
@@ -123,19 +122,17 @@
         if (!active) return
         val text = msg.message() ?: return
         val line = "${levelOf(msg.messageLevel())} ${msg.sourceId()}:${msg.lineNumber()} $text"
-        executor.execute {
-            runCatching {
-                writeLine(line)
-                /* Game frame-timing lines feed the sidecar (rolling ring inside). */
-                if (text.startsWith(GAME_LINE_PREFIX)) {
-                    // A frame line that is not valid JSON throws here. It is already written to
-                    // the log, but it never reaches the sidecar.
-                    addFrameSample(JSONObject(text.removePrefix(GAME_LINE_PREFIX)))
-                    flush()
-                } else if (SystemClock.elapsedRealtime() - lastFlushMs >= FLUSH_INTERVAL_MS) {
-                    flush()
-                }
-            }.onFailure { Timber.tag(TAG).w(it, "console line not recorded") }
+        enqueue("console line not recorded") {
+            writeLine(line)
+            /* Game frame-timing lines feed the sidecar (rolling ring inside). */
+            if (text.startsWith(GAME_LINE_PREFIX)) {
+                // A frame line that is not valid JSON throws here. It is already written to
+                // the log, but it never reaches the sidecar.
+                addFrameSample(JSONObject(text.removePrefix(GAME_LINE_PREFIX)))
+                flush()
+            } else if (SystemClock.elapsedRealtime() - lastFlushMs >= FLUSH_INTERVAL_MS) {
+                flush()
+            }
         }
     }
 
@@ -145,13 +142,11 @@
     fun onFinalSample(json: String?) {
         // Blank input and the literal string "null" both mean the page returned no sample.
         if (!active || json.isNullOrBlank() || json == "null") return
-        executor.execute {
-            runCatching {
-                val sample = JSONObject(json)
-                writeLine(GAME_LINE_PREFIX + sample)
-                addFrameSample(sample)
-                flush()
-            }.onFailure { Timber.tag(TAG).w(it, "final frame sample not recorded") }
+        enqueue("final frame sample not recorded") {
+            val sample = JSONObject(json)
+            writeLine(GAME_LINE_PREFIX + sample)
+            addFrameSample(sample)
+            flush()
         }
     }
 
@@ -160,15 +155,13 @@
      */
     fun onProbe(json: String) {
         if (!active) return
-        executor.execute {
-            runCatching {
-                val probe = JSONObject(json)
-                // With no open sidecar, the probe is only logged.
-                sidecar?.put("probe", probe)
-                saveSidecar()
-                writeLine("webview probe $probe")
-                flush()
-            }.onFailure { Timber.tag(TAG).w(it, "probe not recorded") }
+        enqueue("probe not recorded") {
+            val probe = JSONObject(json)
+            // With no open sidecar, the probe is only logged.
+            sidecar?.put("probe", probe)
+            saveSidecar()
+            writeLine("webview probe $probe")
+            flush()
         }
     }
 
@@ -231,12 +224,10 @@
      */
     private fun onHostFrames(sample: JSONObject) {
         if (!active) return
-        executor.execute {
-            runCatching {
-                writeLine(HOST_FRAMES_PREFIX + sample)
-                appendWindow("hostFrames", "hostFrameWindowsTotal", sample)
-                flush()
-            }.onFailure { Timber.tag(TAG).w(it, "host frame window not recorded") }
+        enqueue("host frame window not recorded") {
+            writeLine(HOST_FRAMES_PREFIX + sample)
+            appendWindow("hostFrames", "hostFrameWindowsTotal", sample)
+            flush()
         }
     }
 
@@ -307,6 +298,17 @@
         saveSidecar()
     }
 
+    /**
+     * Queues [block] as one fire-and-forget task on the background thread. Anything it throws is
+     * logged at [priority] with [failure] as the message and goes no further.
+     */
+    private fun enqueue(failure: String, priority: Int = Log.WARN, block: () -> Unit) {
+        executor.execute {
+            runCatching { block() }
+                .onFailure { Timber.tag(TAG).log(priority, it, failure) }
+        }
+    }
+
     private fun writeLine(line: String) {
         val w = writer ?: return
         // Seconds since start(), padded to 8 characters. For example, 12_345 ms is written as "
